The disjoint sets of a container can only be worked out with every join of the map taken into account. There is no way to ask how the containers would group if certain joins were absent, short of changing the map itself. Let a caller name joins to leave out when requesting the sets, without touching the map or the joins given. Existing requests must return what they return today.

getAllDisjointSets takes only a container. On each pass it calls extractJoins with a brand new, empty list of joins, and extractJoins loops over every join of the map, skipping only those already in that list. So the grouping always reflects the whole map. A caller who wants to know whether a join is what holds a group together has to take it out of the model, compute, and put it back, which is a heavy way to ask a read-only question.

The walk already has the mechanism I need. Its joins list is a visited set, and a join found in it hits the continue before getJoinContainers is called. If that list starts out holding the joins to leave out, they are never followed, and the recursion needs no further parameter. The alternative is a separate ignored list passed down through extractJoins and tested beside the visited one, but that is a second check with exactly the same effect. The comment on extractJoins does have to say that the list can begin non-empty, since it is now more than a record of what was visited.

Take a data set with A, B and C, where join J references A and B, and join K references B and C. Starting from A, the present code follows J and then K and returns one division holding all three. Leaving out K, the first pass reaches A and B, and the next pass starts from C, which no remaining join reaches, so the isEmpty fallback puts it in a group of its own: two divisions. Leaving out J instead gives A alone, followed by B and C together.

The seed has to be copied afresh for every pass. extractJoins adds to the list it receives, so handing it the caller's list directly would alter the caller's data and would also carry joins visited in one group over into the next. A join in the ignored list that does not belong to the map simply never matches. When the container has no data set, the result is still the single group reached from it, so whatever an ignored join cuts off does not show up as a second division; I state that in the comment because it could surprise someone. The single-argument method stays with its signature and passes an empty list, which seeds each pass just as now. DataSetUpdater calls that form, so it keeps compiling and gets the same divisions.

Tests should pin down the A, B, C case with nothing ignored, with K ignored and with J ignored, including the order of the divisions. They should also check that the list passed in is unchanged afterwards, and that a container without a data set still yields exactly one division.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * The joins list is the visited set for one group. A join is followed only when it references
-	 * the current container, and each newly reached container is then walked in turn.
+	 * The joins list is the visited set for one group. It may start out holding joins that the
+	 * caller wants left out, which are then never followed. Any other join is followed only when it
+	 * references the current container, and each newly reached container is then walked in turn.
 	 */
 	private void extractJoins(IContainer container, List<IContainer> current, List<Join> joins, List<Division> disjointure) throws Exception {
 		for (Join j : ((Map) container.eContainer()).getJoin()) {
+			// Already followed for this group, or left out by the caller
 			if (joins.contains(j))
 				continue;
 
@@ -81,11 +83,21 @@
 	}
 
 	/**
+	 * Groups the containers with every join of the map taken into account.
+	 */
+	public List<Division> getAllDisjointSets(IContainer container) throws Exception {
+		return getAllDisjointSets(container, new ArrayList<Join>());
+	}
+
+	/**
+	 * Groups the containers as if the ignored joins were absent from the map. Neither the map nor
+	 * the given list is modified.
+	 * 
 	 * Each pass after the first removes at least its starting container from the list, so the loop
 	 * ends. With no data set, the list starts empty and the result is the single group reached
-	 * from the given container.
+	 * from the given container; containers cut off by an ignored join are then not returned.
 	 */
-	public List<Division> getAllDisjointSets(IContainer container) throws Exception {
+	public List<Division> getAllDisjointSets(IContainer container, List<Join> ignoredJoins) throws Exception {
 		List<IContainer> containers = null;
 		List<Division> disjointure = new ArrayList<Division>();
 		do {
@@ -100,7 +112,8 @@
 			}
 			List<IContainer> joins = new ArrayList<IContainer>();
 
-			extractJoins(c, joins, new ArrayList<Join>(), disjointure);
+			// The walk adds to its list of joins, so each group starts from a fresh copy.
+			extractJoins(c, joins, new ArrayList<Join>(ignoredJoins), disjointure);
 
 			// A container that no join reaches forms a group on its own.
 			if (joins.isEmpty())
